On the question header only the small 25dp avatar opens the asker's profile. The line next to it, which shows the asker's name, ignores taps, though users naturally tap the name. Tapping the name line should open the same profile, under the same conditions as the avatar.

Today the constructor attaches an anonymous `ViewClickListener` to `avatarView` and nowhere else. That handler checks that `consultantInfo` is set and that `getIsReal() == 1`. It then puts `getAskNo()` under the "userNo" key and calls `startPage` with a `PersonalHomepageActivity`. `timeView` holds the text `userName + "   " + createTime + "提问"` and has no listener. The asker's name, the most obvious thing to tap, is therefore inert. Only a small circle beside it works.

I could copy the handler into a second anonymous listener for `timeView`, but then the isReal check and the bundle key would live in two places and could drift apart. Instead I keep the handler in one local variable and hand the same instance to both `avatarView` and `timeView`. Because `ViewClickListener` is passed straight to `setOnClickListener`, it is probably a `View.OnClickListener`, so sharing one instance should be fine. If it debounces repeated clicks, a shared instance also stops a quick avatar tap followed by a name tap from opening two pages. The listener still captures the constructor's `context`, so the requirement to build the view with a `BaseActivity` context is unchanged. `ConsultantInfoActivity` passes `this`.

The edge cases follow the avatar. Before `setData` runs, `consultantInfo` is null and tapping the name line does nothing. For a question with isReal 0, both taps do nothing. For a question with isReal 1 and askNo 42, both the avatar and the name line open the profile with "userNo" = 42, where today only the avatar does. `timeView` is not selectable, unlike the title and body, so making it clickable does not conflict with text selection. `joinCountView` stays inert because the answer count has nothing to do with the asker. The file's header comment says that tapping the avatar does nothing before `setData` or when isReal is not 1. It needs to name the name line as well.

A test should build the view with a `BaseActivity` context, call `setData` with isReal 1, and perform a click on the name line. It should assert that the profile page starts with the expected "userNo". With isReal 0, the same click should start nothing.

@@ -2,7 +2,7 @@
  * Builds the header of a question page: a selectable title and body, then a row with the asker's
  * avatar, a line with name and time, and a coloured answer count. setData fills all views and
  * keeps the ConsultantInfo that the avatar tap reads later. Before setData runs, or when the
- * question's isReal is not 1, tapping the avatar does nothing.
+ * question's isReal is not 1, tapping the avatar or the name line does nothing.
  */
 package www.yishanxiang.ui.cell.consultant;
 
@@ -67,7 +67,8 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         addView(layout, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0f,5f,0f,0f));
         avatarView = new CircleImageView(context);
-        avatarView.setOnClickListener(new ViewClickListener(context) {
+        // The avatar and the name line both open the asker's profile, so one listener serves both.
+        ViewClickListener openProfileListener = new ViewClickListener(context) {
             @Override
             public void click(View view) {
                 // The context passed to the constructor is cast to BaseActivity, so this view must
@@ -79,7 +80,8 @@
                     ((BaseActivity) context).startPage(new PersonalHomepageActivity(), args);
                 }
             }
-        });
+        };
+        avatarView.setOnClickListener(openProfileListener);
         // Fixed starting image until setData starts the Glide load.
         avatarView.setImageResource(R.mipmap.launch);
         layout.addView(avatarView, LayoutHelper.createLinear(25, 25, Gravity.CENTER_VERTICAL));
@@ -88,6 +90,7 @@
         timeView.setTextColor(0xffb3b3b3);
         timeView.setSingleLine(true);
         timeView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        timeView.setOnClickListener(openProfileListener);
         layout.addView(timeView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 10, 0, 0, 0));
         joinCountView = new TextView(context);
         joinCountView.setTextSize(12);
